The area-reference parser only understands whole-row or whole-column spans such as "1:3" or "A:C". An ordinary rectangular area like "Sheet1!A1:C5" or "$A$1:$C$5" is misread: the row digits are taken as the separator and the end cell is lost, so the caller gets column 0 with an unset last column and no rows at all. Defined names in spreadsheets commonly point at such cell areas, so these references should give both the column span and the row span. Row-only and column-only spans must keep working exactly as they do now.

The area parser reads an optional sheet name and then hands the rest to parseSpan. parseSpan calls parseCell, which reads one part with parseCellPart, steps over one character without looking at it, and reads a second part. A part is a run of letters or a run of digits, and the first character decides which. The kind of the last part then decides whether the two indexes go into the row pair or the column pair. That model fits "1:3" and "A:C" and nothing else.

With a cell area the model breaks at once. Take "Sheet1!A1:C5". After the sheet name the position sits on 'A'. parseCellPart reads "A" and stops at '1' because a letter part ends at the first non-letter, so first is 0. The blind position++ then swallows the '1' as if it were the separator, and the second parseCellPart lands on ':', which is not a letter or digit, so it returns an empty part with isDigit false and last becomes -1. parseSpan stores firstColumn 0 and lastColumn -1, leaves both rows at -1, and the comma check finds ':' and stops. The "C5" half is never read. "$A$1:$C$5" fails too, but differently: the second '$' takes the place of the separator, the '1' is then read as a digit part, and the span is filed as rows 0 to 0 with both columns at -1.

What I want is for an endpoint to be either a bare column, a bare row number, or a column directly followed by a row number. When both endpoints are cells, the letters give the column span and the digits give the row span, and both pairs are filled. The part-reading machinery already has everything needed: parseCellPart skips a leading '$', reads a digit run, and toIndex turns a digit run into a zero-based row index.

I could instead teach parseCellPart to return a combined column-and-row result, but it is shared with the single-cell parser in the other zzaInternal overload, which deliberately calls it twice to split "A1" into "A" and "1". Changing its contract would ripple into that path. I would rather leave it alone and add a small private helper that runs right after a letter part: it looks past an optional '$', and only if a digit follows does it call parseCellPart to read the row and return toIndex of it with isDigit true. If no digit follows it returns -1 and leaves the position where it was. This matters for "A:C": after "A" the next character is ':', so nothing is consumed and the separator step still lands where it always did.

The helper uses its own flag holder rather than the isDigit that parseCell passes around. That is deliberate, because parseSpan still reads isDigit after parseCell returns to pick rows or columns for the non-cell case; if reading the row of "C5" flipped it to true, a column span would be misfiled. parseCell therefore gains two extra outputs, one row index per endpoint, each set to -1 unless that endpoint's part was non-empty letters and digits followed.

parseSpan then checks those two row indexes. If either is not -1 the span is a cell area: the first and last indexes from the letters go to the column pair and the two cell rows go to the row pair. Otherwise it falls through to the existing isRow choice unchanged. Since "1:3" starts with digits and "A:C" has no digits after either letter run, both cell rows stay -1 for them, and their results are exactly what they are today: rows 0 and 2 for the first, columns 0 and 2 for the second.

With the new lines, "Sheet1!A1:C5" reads "A" as column 0, then the helper reads "1" as row 0 and leaves the position on ':'. The separator step moves to 'C', the second part gives column 2, and the helper reads "5" as row 4. The outputs become firstColumn 0, lastColumn 2, firstRow 0, lastRow 4, and the position ends at the input length so the comma check is skipped cleanly. For "$A$1:$C$5" the helper steps over the '$' in its lookahead, parseCellPart skips it again when actually reading, and the result is the same four values.

Some edges need a decision. A lone cell such as "A1" now gives column 0 and row 0 with both last indexes at -1, which mirrors how a lone "A" already leaves lastColumn at -1; I keep that consistency instead of copying first into last. A mixed span like "A1:C" counts as a cell area because the first endpoint has a row, giving columns 0 to 2, firstRow 0 and lastRow -1; that input is malformed anyway and the unset marker is honest. A '$' followed by something other than a digit, as in "$A$:", is left unconsumed, so the old separator behaviour stays.

The comma branch reuses parseSpan for the second span, so a second cell area works too, but it now overwrites both pairs rather than just the shared one. The comment there claims it overwrites only the pair it shares with the first span, so I will extend it. The method comment on the area overload describes the input as FirstRowOrColumn[:LastRowOrColumn] and says which pair each span fills; both need to mention cell areas. The comment above parseSpan's isRow test is also now only the fallback, and the header comment of parseCell should say what the new outputs hold.

Callers need no source change. The OpenDocument defined-name reader passes the same six holders it passes today and probably sees cell areas in defined names regularly, so it simply starts receiving filled row and column pairs where it used to receive a half-set column pair. The single-cell overload and the public read-until method are not touched.

Tests should pin the new case and guard the old ones: "Sheet1!A1:C5" giving 0, 2, 0, 4 with sheet name "Sheet1"; "$A$1:$C$5" giving the same; "1:3" still giving rows 0 and 2 with columns at -1; "A:C" still giving columns 0 and 2 with rows at -1; "A1" alone giving column 0, row 0 and both last indexes -1; and "1:3,A:C" still filling rows from the first span and columns from the second.

@@ -36,9 +36,9 @@
 
 	/**
 
-	 Parses the full area reference (i.e., [SheetName!]FirstRowOrColumn[:LastRowOrColumn]).
-
-	 Column spans are stored in the column indexes, row spans in the row indexes; unset indexes are -1.
+	 Parses the full area reference (i.e., [SheetName!]FirstRowOrColumnOrCell[:LastRowOrColumnOrCell]).
+
+	 Column spans are stored in the column indexes, row spans in the row indexes, and cell areas such as A1:C5 in both; unset indexes are -1.
 
 	 */
 
@@ -83,7 +83,7 @@
 			parser.position++;
 
 			// The second span writes into the same outputs, so it overwrites the pair of indexes
-			// it shares with the first span.
+			// it shares with the first span, or both pairs when it is a cell area.
 			parseSpan(parser, firstColumnIndex, lastColumnIndex, firstRowIndex, lastRowIndex);
 
 		}
@@ -218,7 +218,11 @@
 
 		zzad<Boolean> isDigit = new zzad<Boolean>();
 
-		parseCell(parser, first, last, isDigit);
+		zzad<Integer> firstCellRow = new zzad<Integer>();
+
+		zzad<Integer> lastCellRow = new zzad<Integer>();
+
+		parseCell(parser, first, last, isDigit, firstCellRow, lastCellRow);
 
 		boolean isRow = isDigit.zzaInternal();
 
@@ -226,9 +230,29 @@
 
 		int firstIndex = first.zzaInternal();
 
-		// The kind of the last part parsed decides the target, so "1:3" fills rows and "A:C" fills
-		// columns.
-		if (isRow)
+		int firstCellRowIndex = firstCellRow.zzaInternal();
+
+		int lastCellRowIndex = lastCellRow.zzaInternal();
+
+		if (firstCellRowIndex != -1 || lastCellRowIndex != -1)
+
+		{
+
+			// Cell endpoints such as "A1:C5" fill both pairs: the letters give the columns and
+			// the digits give the rows.
+			firstColumn.zzaInternal(firstIndex);
+
+			lastColumn.zzaInternal(lastIndex);
+
+			firstRow.zzaInternal(firstCellRowIndex);
+
+			lastRow.zzaInternal(lastCellRowIndex);
+
+		}
+
+		// Otherwise the kind of the last part parsed decides the target, so "1:3" fills rows and
+		// "A:C" fills columns.
+		else if (isRow)
 
 		{
 
@@ -251,14 +275,20 @@
 	}
 
 	// Parses the first and last part of a span, separated by a single character.
-
-	private static void parseCell(zzat parser, zzad<Integer> first, zzad<Integer> last, zzad<Boolean> isDigit)
+	// A letter part directly followed by digits is a cell; its row index goes to firstCellRow or
+	// lastCellRow, which are -1 otherwise.
+
+	private static void parseCell(zzat parser, zzad<Integer> first, zzad<Integer> last, zzad<Boolean> isDigit, zzad<Integer> firstCellRow, zzad<Integer> lastCellRow)
 
 	{
 
 		String left = parser.parseCellPart(isDigit);
 
 		first.zzaInternal(zzaw.zzaInternal(left) ? -1 : toIndex(left, isDigit.zzaInternal()));
+
+		// The row is read without touching isDigit, so the kind of the span still comes from the
+		// letters.
+		firstCellRow.zzaInternal((zzaw.zzaInternal(left) || isDigit.zzaInternal()) ? -1 : parser.parseRowAfterColumn());
 
 		// Skips one separator character without checking it, so "A:C" and "A-C" parse the same
 		// way.
@@ -268,6 +298,8 @@
 
 		last.zzaInternal(zzaw.zzaInternal(right) ? -1 : toIndex(right, isDigit.zzaInternal()));
 
+		lastCellRow.zzaInternal((zzaw.zzaInternal(right) || isDigit.zzaInternal()) ? -1 : parser.parseRowAfterColumn());
+
 	}
 
 	/**
@@ -295,6 +327,37 @@
 
 	}
 
+	// Reads the row part that directly follows a column part, so in "A1" or "$A$1" it reads "1"
+	// and returns index 0; returns -1 and leaves the position unchanged when no digits follow.
+
+	private int parseRowAfterColumn()
+
+	{
+
+		int next = this.position;
+
+		if (next < this.input.length() && this.input.charAt(next) == '$')
+
+		{
+
+			next++;
+
+		}
+
+		if (next >= this.input.length() || !Character.isDigit(this.input.charAt(next)))
+
+		{
+
+			return -1;
+
+		}
+
+		zzad<Boolean> isDigits = new zzad<Boolean>();
+
+		return toIndex(this.parseCellPart(isDigits), true);
+
+	}
+
 	// Parses the sheet name.
 
 	private String parseSheetName()
